AuthorName can show only the name and pronoun. A screen that wants something right after them, such as a timestamp or a badge, has to build its own row around it. The addition then falls outside the author's tap area, and a long name can squeeze it out. Let callers supply their own content directly after the name. That content should keep its width while the name shortens with an ellipsis, and tapping it should count as tapping the author. Existing calls must compile and look as they do today. Include a preview with a long name.

AuthorName takes a model, the multiline switch and onClick, and draws a Row whose only child is the annotated Text. The comment above that Text says it carries weight(1f, false), which lets it shrink without being forced to fill the leftover width. With a single child, that setting has nobody to share the row with. The layout is already right for something sitting beside the name; there is just no way to hand that something in.

A caller who wants a timestamp next to the name today has to put AuthorName in a row of its own. The function accepts no modifier, so the weight cannot be passed from outside without another wrapper. If the caller forgets the wrapper, the outer row measures AuthorName first, a long name takes all the width, and the timestamp gets nothing. The click handler also sits on the inner Row, so a tap on the timestamp does not reach onClick unless the caller repeats the EID check.

The natural fix is a content slot inside the existing Row, called straight after the Text. Row measures children without a weight first and gives the weighted ones what is left, so the slot keeps its natural width and the name absorbs the shortage. Because the weight does not force filling, a short name leaves the slot directly beside it and does not push it to the far edge. I give the slot a RowScope receiver: the row aligns to the top, which suits a name of up to three lines, but a small badge may want to be centred, and with the receiver the caller can align it.

The signature needs care. onClick is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the third positional argument. A new defaulted parameter after onClick would capture the trailing lambda; one before it would capture the positional argument. Either would break or change calls that are right today. So I keep the present signature exactly and put the layout in a second AuthorName in which trailingContent and onClick are both required. A call with at most three arguments can never match that one, so there is no ambiguity, not even between two lambda arguments. The present form simply delegates with an empty slot.

I considered a narrower option, such as a plain string appended to the annotated text. It would need no slot, but it would be cut off together with the name as soon as the ellipsis appears, which is exactly the case that matters, and it could not hold an icon. A slot covers both with less code in this function.

Take a row 300 dp wide, a slot 40 dp wide and multiline false. A name that needs 200 dp is drawn at 200 today; with the slot it is still 200, the slot starts right after it, and the row uses 240. A name that needs 400 dp fills all 300 today and ends in an ellipsis. With the slot it gets 260, ends in an ellipsis a little earlier, and the slot is whole in the last 40. With the empty slot the Text is again the only child, so the same names come out at 200 and 300 as they do now.

Taps follow from the slot being inside the Row. A tap on plain trailing content goes to the same handler as a tap on the name, and with a null authorEid it still does nothing. If a caller puts its own clickable element in the slot, that element probably takes the tap first, as nested Compose click targets usually do; clickableNoRipple is defined elsewhere, so that is worth a quick check. I add no gap between name and slot, because a badge and a dotted timestamp want different spacing and the caller can include it.

One limit remains. The receiver also exposes weight, so a caller who puts a weight on the slot makes it compete with the name for space and loses the guarantee. I do not think that needs preventing, but the documentation should say that the slot keeps its own width before the name is measured. The comments about the tap and the shrinking text should cover the slot too, as both now describe more than the name.

A UI test should pin three things: in a narrow container with a long name the slot is fully displayed and keeps its width; a click on the slot delivers the model's EID to onClick once; and the form without a slot yields the same bounds as before. For the eye, I include a preview with a name too long for one line and a short timestamp after it, since the existing preview uses only "Name" and never reaches the ellipsis.

@@ -1,12 +1,13 @@
 /*
  * Renders an author's name and pronoun as one clickable Compose text, using an annotated string
  * that is rebuilt only when the name, pronoun or style changes. Tapping it passes the author EID
- * to the caller.
+ * to the caller. A caller can also place its own content right after the name, in the same row.
  */
 package com.vallelix.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +34,26 @@
     multiline: Boolean,
     onClick: (String) -> Unit = {},
 ) where T : HasAuthor, T : HasAuthorPronoun {
+    AuthorName(
+        model = model,
+        multiline = multiline,
+        trailingContent = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that shows [trailingContent], such as a timestamp or a badge, directly after the name.
+ * The content keeps its own width and the name is shortened to make room for it. No gap is added
+ * between the two, so the content brings its own spacing.
+ */
+@Composable
+fun <T> AuthorName(
+    model: T,
+    multiline: Boolean,
+    trailingContent: @Composable RowScope.() -> Unit,
+    onClick: (String) -> Unit,
+) where T : HasAuthor, T : HasAuthorPronoun {
     // This quaternary-coloured span style goes to the annotated-string builder, apart from the
     // primary colour and semibold base style that Text sets below.
     val style = VallelixTheme.typography.textSmRegular.copy(color = VallelixTheme.colorScheme.textQuarterary).toSpanStyle()
@@ -48,13 +69,15 @@
         )
     }
     // onClick runs only when authorEid is non-null; with a null EID a tap does nothing.
+    // The whole row is the tap target, trailing content included.
     Row(
         modifier = Modifier.clickableNoRipple { model.authorEid?.let { onClick(it) } },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f, false) lets the text shrink within the row without forcing it to fill the
-        // leftover width, so the ellipsis shows once space runs out.
+        // leftover width, so the ellipsis shows once space runs out. Trailing content has no
+        // weight, so it is measured first and stays right beside a short name.
         Text(
             text = annotated,
             modifier = Modifier
@@ -64,6 +87,7 @@
             maxLines = if (multiline) 3 else 1,
             style = VallelixTheme.typography.textSmSemibold
         )
+        trailingContent()
     }
 }
 
@@ -84,3 +108,31 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun PreviewTrailingContent() {
+    // Renders a name too long for one line, so the ellipsis shows before the trailing timestamp.
+    VallelixPreviewTheme {
+        AuthorName(
+            model = object : HasAuthor, HasAuthorPronoun {
+                override val authorName: String
+                    get() = "A very long author name that cannot possibly fit on one single line of this preview"
+                override val authorEid: String
+                    get() = "eid"
+                override val pronoun: String
+                    get() = "they/them"
+            },
+            multiline = false,
+            trailingContent = {
+                Text(
+                    text = " · 2h",
+                    color = VallelixTheme.colorScheme.textQuarterary,
+                    maxLines = 1,
+                    style = VallelixTheme.typography.textSmRegular
+                )
+            },
+            onClick = {}
+        )
+    }
+}
